Every run of the host example goes through all four stages: the AdColony start and ads, Vungle, the advertising id fetch, and view tracking. Someone who only wants to try one adapter still gets the other stages, each run with missing settings and printing noise around the output they care about. It should be possible to pick stages by name through a system property, and a run without that property should still do everything.

Right now `run()` calls `adColony()`, `vungle()`, `advertisingId()` and `viewTracking()` one after the other, with no way to skip any. That matters because each stage does real work even when it was given nothing. `ids` turns an absent property into one ad with no id, so a run meant only for Vungle still loads and shows an AdColony interstitial and rewarded ad with no zone. The advertising id stage still makes its action unbindable and starts a fetch thread. The view tracking stage still builds an activity. All of that output lands between the lines the user wanted. Since every other input to this class already comes from `-Dkey=value`, choosing stages should work the same way.

I'll read a comma-separated `stages` property and put a small predicate, `selected(String stage)`, in front of each call in `run()`. When the property is absent, the predicate returns true for every stage, so existing invocations behave exactly as before. Stage names are the method names (`adColony`, `vungle`, `advertisingId`, `viewTracking`), because those are what the class already uses to name its stages. Each entry is trimmed so that `vungle, adColony` works as well as `vungle,adColony`. The stages still run in their fixed order, whatever order the property lists them in. I prefer that over running them in the listed order: the stages share one application, and the header comment describes them as a sequence, so reordering would bring in combinations nobody has tried. I considered putting `stages` into `PARAMETERS`, but that array is copied into ad configurations, and this key is meant for the host rather than any adapter.

Edge cases: an empty value, as in `-Dstages=`, splits into a single empty entry that matches no stage, so nothing runs. That is a reasonable reading of "run none". Names are compared case-sensitively, and an unknown name is simply ignored, the same way other unrecognised properties are. Because `selected` rereads the property for each stage, there is no state to reset between calls. `advertisingId()` is still the only stage that can throw `InterruptedException`, and `run()` keeps its `throws` clause.

Two examples. With `-Dstages=vungle`, the current code prints the AdColony start answer, both AdColony load/show sequences for the single null zone, then the Vungle lines, the advertising id line and three view lines. With the new predicate, only the Vungle interstitial and rewarded lines appear. With `-Dstages=viewTracking, adColony`, the new code runs `adColony()` and then `viewTracking()`, and skips Vungle and the id fetch.

The header comment at the top says `run()` calls four stages in order, and that is no longer always true, so it needs to mention the property. A check would run with `stages` set to one name and confirm that only that stage's label prefixes appear. It would also run with the property absent and confirm that all four stages still print.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad adapters under Robolectric as a host would, with every input taken from JVM system
- * properties. run() calls four stages in order on one shared application: the AdColonySdkManager
+ * properties. run() calls four stages in order on one shared application, skipping any that a
+ * comma-separated stages property leaves out (all run when it is absent): the AdColonySdkManager
  * start followed by load-then-show per zone, the Vungle interstitial and rewarded adapters per
  * placement, an AdvertisingIdClient fetch against a shadow-bound service, and
  * ViewVisibilityTracker across a layout and a visibility change. configuration() builds each ad's
@@ -63,10 +64,35 @@
 
     @Test
     public void run() throws InterruptedException {
-        adColony();
-        vungle();
-        advertisingId();
-        viewTracking();
+        if (selected("adColony")) {
+            adColony();
+        }
+        if (selected("vungle")) {
+            vungle();
+        }
+        if (selected("advertisingId")) {
+            advertisingId();
+        }
+        if (selected("viewTracking")) {
+            viewTracking();
+        }
+    }
+
+    /**
+     * Whether a stage is named in the comma-separated stages property; with the property absent
+     * every stage runs. The stages keep their fixed order whatever order the property lists.
+     */
+    private static boolean selected(String stage) {
+        String value = System.getProperty("stages");
+        if (value == null) {
+            return true;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equals(stage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The configuration of one ad: the given parameters and consents, and its own id if any. */
